When random sizing is switched on for a falling picture, its width and height are varied separately, so the same petal or snowflake comes out squashed in one copy and stretched in the next. Copies should still differ in size, anywhere from about half to the full requested size, but every one should keep the proportions that were asked for. Fixed sizes, speed and drift should behave as before.

The constructor fills `width` and `height` with two separate calls to `vary`, and each call draws its own number from `RANDOM`. Nothing ties the two results together. `builder.randomSize` is meant to give bigger and smaller copies of one picture, but it also changes the shape. Since `copy()` makes a new object with its own random size, every copy on screen gets its own distortion.

Take a requested size of 100 by 50 with random sizing on. Today the width falls anywhere from 50 to 100 and the height anywhere from 25 to 50, independently. One copy can be 50 by 50, a square, and another 100 by 25, four times as wide as it is high, though the request was two to one. With a single shared scale, a draw of 0.5 gives 50 by 25 and a draw of 0.75 gives 75 by 38, the latter being 37.5 rounded up. Both keep the requested shape to within a pixel.

The smallest step would be to keep `vary` for the width and derive the height from the result. I decide against it because the width would then dictate the outcome too coarsely. For a picture 3 wide and 100 high, `vary` can only return 1 or 2, so the height would be 33 or 66: sometimes below half and never the full size. A requested width of 0 would also mean a division by zero. Drawing a fractional scale first and applying it to both sides treats them equally and avoids both problems. `vary` itself stays as it is, because speed is a single number with no partner to stay in step with.

Rounding needs some care at small sizes. The scale never goes below a half, and `Math.round` takes 0.5 up to 1, so a side of 1 stays 1 and no positive side vanishes; a side of 0 stays 0. Without random sizing the scale is exactly 1 and the requested numbers come through unchanged. There is one small shift for odd sizes: `vary` halves with integer division, so a side of 51 ranges from 25 to 50 today and never reaches its full value, whereas rounding gives 26 to 51. That fits the idea of half to whole better, and even sides keep their present limits. Very thin pictures can still be slightly off in shape, since sides are whole pixels.

`setSize` keeps its signature, so the code that builds these objects needs no change, but the method should say what its random flag promises. A test should build many copies of a 100 by 50 object with random sizing, check that each width lies from 50 to 100, and check that each height is within one pixel of half the width. A second case should confirm that with the flag off the size is exactly 100 by 50.

@@ -23,8 +23,9 @@
 
     private FallObject(Builder builder) {
         this.builder = builder;
-        width = vary(builder.width, builder.randomSize);
-        height = vary(builder.height, builder.randomSize);
+        float scale = randomScale(builder.randomSize);
+        width = scaled(builder.width, scale);
+        height = scaled(builder.height, scale);
         speed = Math.max(1, vary(builder.speed, builder.randomSpeed));
         float w = builder.randomWind ? RANDOM.nextFloat() * builder.wind : builder.wind;
         wind = builder.randomDirection && RANDOM.nextBoolean() ? -w : w;
@@ -33,6 +34,19 @@
     /** A value between half and the whole of value when random, else value. */
     private static int vary(int value, boolean random) {
         return random && value > 1 ? value / 2 + RANDOM.nextInt(value / 2 + 1) : value;
+    }
+
+    /**
+     * A scale between a half and the whole when random, else 1. Width and height must share
+     * one scale, or the picture loses its proportions.
+     */
+    private static float randomScale(boolean random) {
+        return random ? 0.5f + RANDOM.nextFloat() / 2 : 1;
+    }
+
+    /** The side at the given scale, in whole pixels; a half rounds up, so a side of 1 stays 1. */
+    private static int scaled(int side, float scale) {
+        return Math.round(side * scale);
     }
 
     /** A new object like this one, with its own random size, speed and drift. */
@@ -100,6 +114,10 @@
             return this;
         }
 
+        /**
+         * The size of the picture. When random, each object is scaled to between a half and the
+         * whole of it, with the proportions of width and height kept.
+         */
         public Builder setSize(int width, int height, boolean random) {
             this.width = width;
             this.height = height;
